Tapping the like area of a comment in the video detail list makes every row bind again, even when the comment was already liked and nothing changed. One tap alters one comment, so the cost should stay with the tapped row. That row must look the same afterwards as it does today, including a negative like count showing as 0, and NewsDetailActivity must still be asked to refresh.

The click handler ends with notifyDataSetChanged(), and it does so after both branches. A new like raises likenum, sends the request, starts the animation, swaps the icon, colors the count red and sets is_like to 1. An already liked comment only gets the "已赞" toast. In either case the whole list is then told that everything has changed, so every attached row is bound again. For an interaction that touches a single NewComment, that is work on the UI thread at the very moment the like animation should be running smoothly.

Almost all of what the refresh gives the tapped row is already in place before it runs. The icon, the color and is_like are set directly in the like branch, and the count is written just after it. The one thing the rebind still contributes is the treatment of negative counts: binding shows 0 for anything below zero, while the handler writes the raw number. If I simply dropped the refresh, a comment stored with likenum -3 would show "-2" after a tap. Today that "-2" is written and then replaced by "0" when the row is bound again.

So I put the display rule for the count into one small method, used by both binding and the click handler, and let the handler finish without notifying the list. With likenum 12 and is_like 0, a tap today writes "13" and then rebinds all the attached rows; afterwards it writes "13" and touches no other row. With -3, the stored value becomes -2 as it does now, and the text goes straight to "0". Tapping a comment already liked at 13 shows the toast and rewrites "13", with no list work at all.

I considered notifying only the tapped position instead. That would still bind the row a second time to set values it already has, and by default RecyclerView probably runs a change animation for it, which could cut across the like animation. It would also depend on the bound position still being right at the time of the tap. Writing to the captured views avoids both. A row that scrolls away and comes back is bound from the item, which already carries the new count and flag.

The EventPost call to NewsDetailActivity stays where it is, for both branches. One assumption still has to be checked: that nothing else leans on a like tap to refresh unrelated rows, for instance the same comment appearing twice in the list, since a second row would now keep its old look until it is next bound. A test should tap an unliked comment and check the count, the selected icon and that no adapter data observer is called; it should also cover a negative count and a tap on an already liked comment. The class comment says the whole list is refreshed, so that sentence has to change too.

@@ -5,7 +5,7 @@
  * log entry, so it should be called before rows can be clicked. relation_videos_count is public,
  * set from outside, and read during binding to place the comment heading. Tapping the like area of
  * a comment updates the item in place and calls sendLikeUnlike to send the request. It then asks
- * NewsDetailActivity and the whole list to refresh.
+ * NewsDetailActivity to refresh and leaves all rows but the tapped one alone.
  */
 package com.velvoto.titan.adapter;
 
@@ -171,12 +171,7 @@
                 }else {
                     holder.ll_reply.setVisibility(View.GONE);
                 }
-                // A negative like count is displayed as 0; the stored value is left unchanged.
-                if (newComment.getLikenum() < 0) {
-                    holder.tv_up_num.setText("0");
-                } else {
-                    holder.tv_up_num.setText(String.valueOf(newComment.getLikenum()));
-                }
+                showLikeCount(holder.tv_up_num, newComment);
                 // Captured on this holder's first bind, before any red is applied to it, so the
                 // saved colors are the layout defaults.
                 if (holder.upNumDefaultColors == null) {
@@ -214,6 +209,8 @@
                             // server answers.
                             newComment.setLikenum(newComment.getLikenum() + 1);
                             sendLikeUnlike(String.valueOf(newComment.getId()), true);
+                            // The tapped row is brought up to date right here. A like changes no
+                            // other item, so the list is not asked to bind its rows again.
                             likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
                             likeIcon.setImageResource(R.mipmap.news_comment_like_up_selected);
                             likeCount.setTextColor(Color.parseColor("#FF2323"));
@@ -223,11 +220,8 @@
                         }
                         // Runs after both branches, so on an already liked comment it only
                         // rewrites the current count.
-                        likeCount.setText(String.valueOf(newComment.getLikenum()));
+                        showLikeCount(likeCount, newComment);
                         EventPost.post(EventType.REFRESH, NewsDetailActivity.class);
-                        // Rebinding every row makes the icons, colors and counts of all rows
-                        // follow the updated items.
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -245,6 +239,19 @@
     }
 
     /**
+     * Writes the like count of a comment into its row. Binding and the like handler both use it, so
+     * a tapped row shows the same text as a freshly bound one. A negative like count is displayed
+     * as 0; the stored value is left unchanged.
+     */
+    private void showLikeCount(TextView likeCount, NewComment newComment) {
+        if (newComment.getLikenum() < 0) {
+            likeCount.setText("0");
+        } else {
+            likeCount.setText(String.valueOf(newComment.getLikenum()));
+        }
+    }
+
+    /**
      * Sends one GET request to the comment-like URL from the app's init data, relative to its base
      * address. news_id is sent as the commentId parameter, isLike picks type LIKE or CANCEL, and
      * news_type is always SHORT_VIDEO. For user 7 liking comment 42 the query is
